On the archive reports screen, every tap on the top bar's back button posts its own BackClick intent, however quickly the taps follow each other. A quick double tap therefore asks the component to go back twice, and if each request is honoured the user can end up one screen further back than intended. A burst of taps should count as a single request: once a tap is accepted, further taps in the next half second should do nothing. A single tap must still respond immediately, and the button must work again afterwards if the screen stays open.

The back button's onClick is a lambda remembered with this@Content as its key, and its whole body is a call to postIntent with ArchiveReportsComponent.Intent.BackClick. Nothing in it records that a tap has already been handled. The number of intents the component receives is therefore exactly the number of clicks the button delivers.

That matters because leaving a screen is rarely instantaneous. Navigation probably runs an exit transition or at least takes a frame or two, and during that time the button can still be on screen and clickable. A second BackClick in that interval is a request the user did not mean to make. Whether it really pops a second screen depends on how the component handles the intent, which still has to be checked, but this screen should not send the duplicate in the first place.

Take two taps, the first at 0 ms and the second at 120 ms. With the present lambda, postIntent runs at 0 ms and again at 120 ms, so the component gets two BackClick intents. With the new handler, the tap at 0 ms finds no earlier accepted tap, so it records a time mark and posts the intent straight away. The tap at 120 ms sees an elapsed time of 120 ms, which is below the 500 ms window, and does nothing. The component gets one intent.

The simplest alternative is a boolean that accepts the first tap and rejects all later ones. I decide against it because it assumes that BackClick always removes the screen. If the component ever ignores the intent or stays open for some reason, a one-way flag leaves a dead back button until the remembered lambda is recreated. A time window recovers by itself. Disabling the button after the first tap has the same weakness, and it would also change how the button looks during the transition.

The window is measured from the last accepted tap, not from the last tap of any kind. If ignored taps moved the mark, somebody tapping steadily every 300 ms would keep the button blocked for as long as they continued. With the mark fixed at accepted taps, taps at 0, 300 and 600 ms give accepted, ignored, accepted. The comparison is >=, so a tap exactly 500 ms after an accepted one goes through. I pick half a second because it comfortably covers an accidental double tap and is still short enough that a deliberate retry does not feel blocked.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises or the user changes it, and a backwards jump could keep the button inactive for much longer than intended. The standard library type also avoids any platform-specific time API, which suits a file that already takes its strings from the org.jetbrains.compose resources library.

The state has to survive recomposition, otherwise a recomposition between two quick taps would forget the first one. The existing remember already gives the right lifetime: one lambda per component instance, and a fresh one when the instance changes. I keep that key and let the remembered handler own the time mark in its closure. The mark does not need to be Compose state, because nothing is drawn from it and a change to it should not trigger recomposition. The mark is read and written only when the button is clicked, and clicks arrive on the UI thread, so no synchronisation is needed.

I put the filtering into a small function, ignoringRepeatedTaps, that takes the action and a time source defaulting to the monotonic one. That keeps the onClick argument readable and makes the rule testable without a composition. The comment above the screen body has to say that the remembered lambda now carries state, and the description at the top has to stop implying that every tap posts an intent.

A test should drive the handler with a TestTimeSource and count the calls. It should cover an immediate first tap, a second tap at 120 ms that is ignored, a tap at exactly 500 ms that is accepted, and the 0, 300, 600 ms sequence that yields two calls. A UI test that double-clicks the node tagged TopBar_BackButton and expects one BackClick would confirm the wiring. A system back gesture does not go through this onClick, so its behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Renders the archive reports screen as a Compose extension on the component.
  * BaseScreenComponentContent wraps a Scaffold whose top bar shows the appeals title, an archive
- * subtitle and a back button. Tapping the button posts the BackClick intent to the component. The
- * body delegates all list drawing to the nested report list's own Content.
+ * subtitle and a back button. Tapping the button posts the BackClick intent to the component;
+ * further taps that follow an accepted one too quickly are ignored, so a double tap goes back only
+ * once. The body delegates all list drawing to the nested report list's own Content.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.allReports
 
@@ -21,6 +22,10 @@
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__appeals
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__archive
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import org.jetbrains.compose.resources.stringResource
 
 import ru.x5.dalnetra.aura.common.base.presentation.screen.BaseScreenComponentContent
@@ -29,11 +34,15 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.aura.sap.features.policeReports.presentation.allReports.components.list.Content
 
+// How long after an accepted back tap further taps count as part of the same burst.
+private val RepeatedTapWindow = 500.milliseconds
+
 @Composable
 internal fun ArchiveReportsComponent.Content(modifier: Modifier = Modifier) {
     // The back-click lambda is remembered with this@Content as its key, so recompositions reuse
-    // one lambda per component and a new component instance gets a fresh one. The snackbar passed
-    // to snackbarHost is resolved from the enclosing scope.
+    // one lambda per component and a new component instance gets a fresh one. The lambda also holds
+    // the time of the last accepted tap, so it must outlive recompositions for repeated taps to be
+    // recognised. The snackbar passed to snackbarHost is resolved from the enclosing scope.
     BaseScreenComponentContent(this) {
         Scaffold(
             modifier = modifier,
@@ -44,7 +53,9 @@
                     navigationIcon = {
                         HaloIconButton(
                             onClick = remember(this@Content) {
-                                { this@Content.postIntent(ArchiveReportsComponent.Intent.BackClick) }
+                                ignoringRepeatedTaps {
+                                    this@Content.postIntent(ArchiveReportsComponent.Intent.BackClick)
+                                }
                             },
                             modifier = Modifier.testTag("TopBar_BackButton"),
                         ) {
@@ -73,3 +84,22 @@
         }
     }
 }
+
+/**
+ * Returns a click handler that runs [onTap] at once for the first tap and then ignores taps until
+ * [RepeatedTapWindow] has passed since the last accepted one. Ignored taps do not extend the
+ * window, so steady tapping cannot block the handler for good.
+ */
+internal fun ignoringRepeatedTaps(
+    timeSource: TimeSource = TimeSource.Monotonic,
+    onTap: () -> Unit,
+): () -> Unit {
+    var lastAcceptedTap: TimeMark? = null
+    return {
+        val previousTap = lastAcceptedTap
+        if (previousTap == null || previousTap.elapsedNow() >= RepeatedTapWindow) {
+            lastAcceptedTap = timeSource.markNow()
+            onTap()
+        }
+    }
+}
